The favorite-channel list works out two per-row positions against the wrong bounds. The last-row flag is compared with the last index of rows, but the rows are rendered from channels. When the two lists differ in length, the final visible row goes unflagged, or no row is flagged at all. The focus requester is attached only when a row's index equals selectedIndex exactly. A stale or negative selectedIndex, for example after a favorite is removed, leaves no row holding the requester. Both positions should follow the channels list. A non-empty list should always have exactly one row that can take focus.

This renderer is a four-argument lambda that the lazy list calls once per index. It fetches the channel with channels.get(index), so the item count comes from channels, probably its size. Every positional decision about a row should therefore be measured against channels. Two of them are not.

The first is the last-row flag. The current line compares index with CollectionsKt.getLastIndex(rows), and the comment above it admits this uses rows rather than channels. The rows field is a separate list. Nothing in this class ties its length to channels. If rows is longer, its last index is never reached and no rendered row gets the flag. If rows is shorter, the flag lands on some row in the middle. If rows is empty, getLastIndex gives −1 and again nothing is flagged. The flag is passed straight into the modifier chain, so a wrong value changes how the rows at the end of the list are laid out.

The second is the focus target. The row gets focusRequester only when index == selectedIndex. Nothing checks selectedIndex against the channels range. Take a favorites list of three channels with selectedIndex 2, and the user unfavorites the last one. channels now has two entries. If selectedIndex has not caught up, no row matches and the requester is attached nowhere. The same happens when selectedIndex is −1, which is what an indexOf-style lookup would give if the playing item is not among the favorites. The screen probably asks this requester for focus, which is likely why it is passed in. An unattached requester then either does nothing, leaving key navigation stranded, or fails outright, depending on how Compose handles it.

The fix for the flag is simple: compare index with CollectionsKt.getLastIndex(channels). I leave the rows field and the constructor parameter as they are. Other code builds this lambda with that signature, and removing a field because it no longer has a reader here is not part of the job.

For focus, I want a clamped target index computed from selectedIndex and channels.size(). An empty list gives −1, so no row can match. A negative selectedIndex maps to 0. Anything at or past the end maps to channelCount − 1. Otherwise selectedIndex stays as it is. I put this in a small static helper, focusTargetIndex, so the rule has a name and can be tested without a composer. The row then compares index with that result instead of selectedIndex.

There are other ways to do this. One is to compute the clamped value once in the constructor and store it in a field. But channels is a plain List held by reference, probably backed by state that can change between compositions, so I read its size at invoke time, when the row is actually rendered. Another way is to leave focus unattached on a bad index and make the caller responsible. But this class already owns the decision of which row carries the requester, so it should also make that decision total over valid indices. Clamping instead of dropping also keeps focus close to where the user was. After removing the last favorite, focus lands on the new last row, not at the top.

Mapping a negative selectedIndex to 0 is a visible behaviour change. Today −1 means no row gets the requester. After the change the first row does. I think that is right, because a list with rows and no focus target is the broken state. I still mention it explicitly, since a caller that used −1 to mean "don't focus" would notice. Probably no caller does this on purpose, because the requester is always passed in non-null.

Here is one example under the present lines. Take channels of size 3, rows of size 5 and selectedIndex 3. Rows 0, 1 and 2 all get isLastRow false, because getLastIndex(rows) is 4, and none gets the requester, because no index equals 3. Under the new lines, row 2 gets isLastRow true, since getLastIndex(channels) is 2. focusTargetIndex(3, 3) returns 2, so row 2 also carries the requester. A second example: channels of size 4, rows empty, selectedIndex −1. Today nothing is flagged and nothing is focusable. Afterwards row 3 is flagged and row 0 carries the requester.

The rest of the row stays the same. isPlaying and isFavorite are computed as before. Every row still gets its own mode-0 ChannelKeyHandler. The requester, when present, is still applied to the base modifier and then appended after the key-handling chain with s. The three UpdateStateAction callbacks and the FavoriteRow call do not change. The dirty-bit skip logic does not change either, because it depends only on the scope and the index. One consequence is that a changed selectedIndex alone does not force an unchanged row to recompose. That was already true before, and callers probably recreate the lambda when selectedIndex changes. I also update the header comment and the two inline comments that describe the old behaviour, so they do not claim rows drives the flag or that selectedIndex is used unclamped.

Edge cases for the helper: channelCount 0 with any selectedIndex returns −1. channelCount 1 always returns 0. A selectedIndex inside the range comes back unchanged. Integer extremes are fine, because the only arithmetic is channelCount − 1, which runs only when channelCount is positive. The renderer is probably never invoked for an empty channels list, but the −1 result keeps the helper safe to call directly anyway.

A test should pin focusTargetIndex on all of these: (−1, 3) gives 0, (3, 3) gives 2, (1, 3) gives 1, (5, 0) gives −1 and (0, 1) gives 0. A rendering test with channels shorter than rows should confirm that the final channel row receives the last-row flag. A rendering test with an out-of-range selectedIndex should confirm that exactly one row holds the focus requester.

@@ -1,8 +1,10 @@
 /*
  * Renders one favorite-channel row per index of channels for a lazy list. It marks the row as
  * playing when its id matches the playing item, and reads favorite status from
- * guide.favoriteIds. Each row gets a mode-0 ChannelKeyHandler for −1/+1 channel stepping and
- * the focus requester when its index equals selectedIndex. PlayerScreenKt.FavoriteRow receives
+ * guide.favoriteIds. Each row gets a mode-0 ChannelKeyHandler for −1/+1 channel stepping. The
+ * focus requester goes to the row at selectedIndex, clamped into the index range of channels, so
+ * a non-empty list always has exactly one row that can take focus. The last-row flag is taken
+ * from channels, the list the rows are rendered from. PlayerScreenKt.FavoriteRow receives
  * three UpdateStateAction callbacks built around focusedState, onPick and keyHandler.
  */
 package app.player;
@@ -72,18 +74,21 @@
             // playing item.
             boolean isPlaying = Intrinsics.areEqual(channel.id, playing.id);
             boolean isFavorite = guide.favoriteIds.contains(channel.id);
-            // The last-row flag uses the last index of rows rather than channels. An empty
-            // rows list gives −1, so no row gets the flag.
-            boolean isLastRow = index == CollectionsKt.getLastIndex(rows);
+            // The last-row flag follows channels, the list this renderer indexes, so the final
+            // rendered row gets it even when rows is shorter, longer or empty.
+            boolean isLastRow = index == CollectionsKt.getLastIndex(channels);
 
             L.l_2 modifier = L.i_2.i;
             L.l_2 modifier2 = Y.c_2.l(modifier, false, false, false, isLastRow, 7);
             // A fresh mode-0 ChannelKeyHandler is attached to every row, so key handling steps the
             // channel through guide whichever row has focus.
             L.l_2 keyHandlerModifier = android.support.v4.media.session.b_2.O(modifier2, new ChannelKeyHandler(guide, messageState, 0));
-            // Only the row at selectedIndex gets focusRequester. It is applied to the base
-            // modifier and then appended after the key-handling chain.
-            L.l_2 finalModifier = index == selectedIndex
+            // Only the row at the clamped focus index gets focusRequester. A stale or negative
+            // selectedIndex is pulled back into the range of channels, so some row always holds
+            // it. It is applied to the base modifier and then appended after the key-handling
+            // chain.
+            int focusIndex = focusTargetIndex(selectedIndex, channels.size());
+            L.l_2 finalModifier = index == focusIndex
                     ? androidx.compose.ui.focus.a_2.b(modifier, focusRequester)
                     : modifier;
             L.l_2 rowModifier = keyHandlerModifier.s(finalModifier);
@@ -102,4 +107,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the row that should receive the focus requester. A negative
+     * selectedIndex maps to the first row and one at or past the end maps to the last row. An
+     * empty list gives −1, so no row matches.
+     */
+    static int focusTargetIndex(int selectedIndex, int channelCount) {
+        if (channelCount <= 0) {
+            return -1;
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectedIndex, channelCount - 1);
+    }
 }
